In the live video history list, a row can mix data from two videos once the underlying list changes. After a refresh that puts a newer video on top, its row shows the right name and time but the recommended goods of the video that used to be there. A tap on the avatar has a similar weakness: if the list has changed but the row is not yet redrawn, it opens and reports another person, or fails when the list has become shorter. Goods, detail screen and statistic must always belong to the video the row displays.

Two things in this adapter are remembered by row number when they really belong to an entry. The goods strip takes its inner adapter from goodsAdapters, a map from position to adapter, and the avatar's click listener carries the position that was stored on it at bind time. Both are right only while the list never changes, because an index into histories says nothing lasting about which entry sits there.

The goods strip is the more visible fault. On bind, if goodsAdapters already holds something for the position, that adapter goes onto recommendedGoodsRv and video.getItem_list() is only checked for emptiness. The adapter was built from whatever entry had the position the first time it was bound with goods. Nothing in these lines ever removes or replaces a cached adapter, so a rebind with a different entry cannot put it right.

Take a list holding A and B, both with goods, and bind both rows. Position 0 now maps to an adapter over A's goods and position 1 to one over B's. Put a new entry N, also with goods, in front and rebind everything. At present row 0 binds N but finds the key 0 and shows A's goods. Row 1 binds A and shows B's goods. Only row 2 is correct, since no key 2 exists yet and an adapter is built from B. With the new lines each row builds its adapter from the entry it is binding, so the three rows show the goods of N, A and B.

The fault hides behind the empty case. If N has no goods, the emptiness check reads the current entry, the strip is hidden and the no-record text appears, which is correct. So a quick look at a refreshed list can seem fine, and the mix-up only appears when both the old and the new entry at a position have goods.

The tap has a subtler window. The listener calls histories.get(getPosition()) when the tap happens, not when the row is bound. The list comes in through the constructor and is not copied; the history fragment passes its videoList, and it probably refills that same list on refresh. Between such a change and the next bind, the screen shows one entry while the index resolves to another.

With A on screen at position 0 and N already inserted in front, a tap on A's avatar now reports N's statistic and opens N's detail screen. If the list has just been cleared, get(0) on an empty list throws. Under the new lines the listener reads the entry that was stored on the holder at bind time, so in both situations the tap concerns A, which is what the user sees and touches.

The holder is the natural home for that entry. It is the object that represents the row on screen, it is already passed to onBindViewHolder, and the listener is created next to it, so the listener can simply capture it. I assign the field on every bind, before the null checks, so a row that is recycled for a null entry also forgets its previous one and a tap there still does nothing.

That makes the tag on nameTv pointless, as it existed only to get the listener back and update its position. The position is also the only thing used here from AbstractClickListener, so a plain View.OnClickListener is enough, and I would rather not leave behind a listener whose position is never set. The body of the click, with its null check, the "10051" statistic and the start of the detail screen, stays as it is.

For the goods I consider three ways of keeping the cache. Clearing the map when the list changes would need a hook that callers must remember to use, or an observer on the adapter's own notifications. Checking that a cached adapter still matches the current entry works, but it needs the entry or its goods list stored beside each adapter. Keying by entry instead of position would depend on how VideoHistory implements equality, or else need an identity map that has to be pruned after each refresh.

None of that pays for itself. The cache saves at most one small object per bind, while setAdapter is called on every bind with goods either way and already makes the inner list lay out its children afresh. Building a VideoHistoryGoodsAdapter from the bound entry each time is therefore cheap next to the work around it, and it cannot go stale. Dropping the map also ends its habit of holding on to adapters for entries that have long left the list.

A null entry and an entry without goods end in the same state, with the strip hidden and the no-record text shown, and today that pair of calls is written twice. Both cases now also have to let go of the inner adapter from an earlier bind, so I put the whole strip decision in one helper and call it from both paths. The null path still returns before the start time or the duration is read.

Holding the entry on the holder raises one new concern: a holder waiting in the recycler's pool would keep a reference to an old entry and its goods. Overriding onViewRecycled to clear both closes that. It is safe because a holder taken from the pool is bound again before it is shown, and that bind sets the entry, the inner adapter and both visibilities.

For callers nothing changes in how the adapter is built or used. The constructor, the histories field and the item count stay as they are, and a list that never changes gives the same rows and the same taps as before. Several comments describe the old scheme, namely the overview at the top, the note on the holder's fields and the one on histories that demands a stable index, and they have to say what now holds.

A test should bind two entries with different goods, insert a third with goods at the front, rebind, and check that each strip reflects its own entry. A second should bind a row, change the list without rebinding, tap the avatar and expect the entry that was bound, including when the list has been emptied. A third should rebind one holder from an entry with goods to a null one and check that the strip is hidden, has no adapter, and that a tap starts nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of past live videos, one row per VideoHistory entry. Each row shows the avatar,
  * nick name and aptitude from getBa_info, then the start time, the duration and a horizontal strip
- * of recommended goods. onCreateViewHolder builds one click listener per holder and parks it in
- * the name view's tag. onBindViewHolder takes it back out and updates its position, so a tap on
- * the avatar reads the current row from histories, reports a statistic and opens the detail
- * screen. Each position gets a VideoHistoryGoodsAdapter on first bind, which is then reused from
- * goodsAdapters.
+ * of recommended goods. onBindViewHolder stores the bound entry on the holder, and the click
+ * listener built in onCreateViewHolder reads it from there, so a tap on the avatar reports a
+ * statistic and opens the detail screen for the very entry the row shows. The goods strip gets a
+ * new VideoHistoryGoodsAdapter, built from the bound entry, on each bind. Nothing is remembered
+ * per row position, because the list may change and a position then belongs to another entry.
  */
 package com.lorrevo.mobile.adapter.beautylive;
 
@@ -26,7 +26,6 @@
 import com.lorrevo.mobile.business.beautylive.BeautyLive;
 import com.lorrevo.mobile.common.imageloader.QcsImageLoader;
 import com.lorrevo.mobile.common.imageloader.QcsImageLoaderOption;
-import com.lorrevo.mobile.common.listener.AbstractClickListener;
 import com.lorrevo.mobile.data.bean.beautylive.BADetail;
 import com.lorrevo.mobile.data.bean.beautylive.VideoHistory;
 import com.lorrevo.mobile.utils.CollectionUtils;
@@ -34,9 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 视频历史记录
@@ -45,10 +42,17 @@
 public class VideoHistoryAdapter extends RecyclerView.Adapter<VideoHistoryAdapter.VideoHistoryHolder> {
 
     /**
-     * Its fields are filled by ButterKnife.bind in the constructor, so they are set before
-     * onCreateViewHolder or onBindViewHolder touch them.
+     * Its view fields are filled by ButterKnife.bind in the constructor, so they are set before
+     * onCreateViewHolder or onBindViewHolder touch them. The entry in video follows later, with
+     * each bind.
      */
     static class VideoHistoryHolder extends RecyclerView.ViewHolder {
+        /**
+         * The entry this row currently shows. Null before the first bind, after recycling, and
+         * when the list holds a null entry for the row.
+         */
+        VideoHistory video;
+
         @BindView(R.id.ba_header_img)
         RoundedImageView baHeaderImg;
 
@@ -77,8 +81,9 @@
     }
 
     /**
-     * Read while binding and again inside click listeners, so the row's entry must still be at the
-     * same index when it is tapped.
+     * Read only while binding and counting. The list is not copied, so whoever passed it in may
+     * refill it at any time; an index into it is good for the current bind and must not be kept
+     * for later use.
      */
     List<VideoHistory> histories;
 
@@ -89,14 +94,14 @@
     @Override
     public VideoHistoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_beauty_live_history_item, parent, false);
-        VideoHistoryHolder holder = new VideoHistoryHolder(view);
-
-        AbstractClickListener listener = new AbstractClickListener() {
+        final VideoHistoryHolder holder = new VideoHistoryHolder(view);
+
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the position that onBindViewHolder last stored on this listener, so a tap
-                // resolves to the entry this recycled holder currently shows.
-                VideoHistory videoHistory = histories.get(getPosition());
+                // Takes the entry that onBindViewHolder last stored on this holder and not one
+                // looked up in histories, which may have changed since the row was drawn.
+                VideoHistory videoHistory = holder.video;
                 BADetail baDetail = videoHistory == null ? null : videoHistory.getBa_info();
                 // A tap does nothing for null entries or entries whose getBa_info is null.
                 if (baDetail != null) {
@@ -106,11 +111,8 @@
             }
         };
 
-        // Only the avatar gets the click listener; the name view just stores it as a tag.
+        // Only the avatar gets the click listener.
         holder.baHeaderImg.setOnClickListener(listener);
-
-        // the listener is kept on the name view so the bound position can be updated
-        holder.nameTv.setTag(listener);
 
         // 推荐商品
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(parent.getContext(), LinearLayoutManager.HORIZONTAL, false);
@@ -132,10 +134,9 @@
     public void onBindViewHolder(VideoHistoryHolder holder, int position) {
         final VideoHistory video = histories.get(position);
 
-        // Holders only come from onCreateViewHolder, which always sets this tag, so it is present
-        // here.
-        AbstractClickListener listener = (AbstractClickListener) holder.nameTv.getTag();
-        listener.setPosition(position);
+        // Stored for null entries too, so a recycled row never answers a tap with the entry it
+        // showed before.
+        holder.video = video;
         // Reset to the placeholder first because holders are recycled; without this, a row with no
         // avatar would keep the previous row's picture.
         holder.baHeaderImg.setImageResource(R.drawable.default_gray_corner);
@@ -157,8 +158,7 @@
         if (video == null) {
             holder.timeTv.setText("");
             holder.videoTimeTv.setText("");
-            holder.recommendedGoodsRv.setVisibility(View.GONE);
-            holder.noRecordTv.setVisibility(View.VISIBLE);
+            bindGoods(holder, null);
             return;
         }
 
@@ -189,32 +189,40 @@
         }
 
         // 推荐商品
-        if (CollectionUtils.isEmpty(video.getItem_list())) {
+        bindGoods(holder, video);
+    }
+
+    /**
+     * Fills the goods strip from the given entry, or hides it and shows the no-record text when
+     * the entry is null or has no goods.
+     */
+    private void bindGoods(VideoHistoryHolder holder, VideoHistory video) {
+        if (video == null || CollectionUtils.isEmpty(video.getItem_list())) {
+            // Lets go of the goods of the entry this holder may have shown before.
+            holder.recommendedGoodsRv.setAdapter(null);
             holder.recommendedGoodsRv.setVisibility(View.GONE);
             holder.noRecordTv.setVisibility(View.VISIBLE);
-        } else {
-            holder.noRecordTv.setVisibility(View.GONE);
-            holder.recommendedGoodsRv.setVisibility(View.VISIBLE);
-
-            RecyclerView.Adapter adapter;
-            // Keyed by row position: once a position has an adapter, later binds of that position
-            // reuse it instead of building one from the current entry's list.
-            if (goodsAdapters.containsKey(position) && goodsAdapters.get(position) != null) {
-                adapter = goodsAdapters.get(position);
-            } else {
-                adapter = new VideoHistoryGoodsAdapter(video.getItem_list());
-                goodsAdapters.put(position, adapter);
-            }
-
-            holder.recommendedGoodsRv.setAdapter(adapter);
-        }
-    }
-
-    /**
-     * Holds one goods adapter per row position; entries are added lazily in onBindViewHolder and
-     * never removed here.
-     */
-    private final Map<Integer, RecyclerView.Adapter> goodsAdapters = new HashMap<>();
+            return;
+        }
+
+        holder.noRecordTv.setVisibility(View.GONE);
+        holder.recommendedGoodsRv.setVisibility(View.VISIBLE);
+
+        // Always built from the entry being bound. An adapter kept per position would show the
+        // goods of another entry as soon as the list changes.
+        holder.recommendedGoodsRv.setAdapter(new VideoHistoryGoodsAdapter(video.getItem_list()));
+    }
+
+    /**
+     * A holder waiting for reuse must not hold on to an entry that may have left the list; the
+     * next bind sets both again.
+     */
+    @Override
+    public void onViewRecycled(VideoHistoryHolder holder) {
+        super.onViewRecycled(holder);
+        holder.video = null;
+        holder.recommendedGoodsRv.setAdapter(null);
+    }
 
     @Override
     public int getItemCount() {
